The saved-records list always shows every record, and there is no way to narrow it down. Once someone has saved many numbers, finding one particular number or a note they wrote about it means scrolling through the whole list. The list should be able to show only the records whose number or note contains some text the user typed, ignoring case. Clearing the text should show everything again. Tapping a row, or its delete image, must still act on the record that row shows. The caller's own list must stay untouched.

Today the adapter is a thin view over the caller's `ArrayList<Record>`. `getItemCount` returns `items.size()`. Every lookup, in `bindViewHolder` and in the two static click handlers, is `items.get(position)`. Row N is always the caller's entry N. That mapping is simple, but it leaves no room for showing a subset. The only way to narrow what appears would be for the owner to build a second list and a second adapter. That list would then have to be kept in sync with removals done through `refreshListener`, and those removals act on the original list.

What I want is a query held by the adapter. Row positions count only the records that match it. When the query is empty, the adapter behaves exactly as it does now. The match is a case-insensitive "contains" against the record's number and against its note (`getInfo()`). Those are the two texts the row actually displays apart from the date. Matching the date string would be confusing, because the row shows it reformatted in the short locale style, not in the stored `dd/MM/yyyy` form.

The code suggests one obvious approach: copy the matching records into a second list whenever the query changes. I'm not taking it. The field comment stresses that the caller's list is stored without copying, so lookups always see its current contents. The owner removes records from that list from inside the delete callback and then notifies the adapter. A cached filtered copy would keep the removed record until someone refreshed it, and the next bind would show a ghost row. So I compute the visible records from `items` every time. A private `getVisibleItem(position)` walks `items`, counts only matching records, and returns the one at the requested visible index. `getItemCount` counts matches the same way. With no query, both short-circuit to exactly today's `items.get(position)` and `items.size()`, so the unfiltered path costs nothing extra and behaves identically. With a query, each bind and count is linear in the list size. That is fine for a list of personally saved numbers.

The query is normalised once, in the public `setFilter(String)`. A null becomes empty, surrounding blanks are trimmed, and the result is lowercased with `Locale.getDefault()`, the same locale the adapter already uses for date parsing and formatting. `matchesFilter` lowercases the number and note with that locale and checks `contains`. If the normalised query equals the stored one, `setFilter` returns without doing anything. Otherwise it stores the query and calls `notifyDataSetChanged()`. That rebinds every row, which matters because each click listener captures the bind-time `position`. After a filter change those captured positions would otherwise point at different records. I also expose `getFilter()`, which returns the normalised text, and `isFiltering()`, so the owner can decide, for example, whether to show a "no matches" hint.

The click handlers are the part that must not regress. `onRemoveClick` currently fetches `resultAdapter.items.get(position)` and passes it to `refreshListener`. `onOpenClick` passes `items.get(position).getNumber()` to `openNumber`. Under a filter, visible position 0 might be caller index 2. Both handlers therefore switch to `getVisibleItem(position)`, so the record handed over is the one drawn in that row. Because the delete callback receives the record itself and not an index, the owner's removal by record still works unchanged.

One thing to check on the owner's side: the adapter is built in the saves screen with the `registros` list and a `deleteCallback`. If that callback notifies with `notifyItemRemoved(index)` using the record's index in `registros`, that index is a caller index, not a visible one. While filtering, the two differ. That is probably worth switching to `notifyDataSetChanged()` on the owner's side once the filter is actually wired to a search field. It needs checking there rather than assuming. Nothing in this class forces a change, and without a query the indices coincide as before.

Inside `bindViewHolder` I fetch the row's record once into a local `record` via `getVisibleItem(position)`. I then use it for the title, the date parse and the note. That replaces the four separate `this.items.get(position)` calls. It also means the same row doesn't repeat the filter walk four times.

The existing failure behaviour of binding stays as it is. A position beyond the visible count throws `IndexOutOfBoundsException` from `getVisibleItem`, just as `ArrayList.get` would. The exception is still swallowed by the surrounding `catch (Exception unused)`, and the rest of the row keeps what a recycled holder last showed. An unparseable date still throws from `SimpleDateFormat.parse` and ends binding for the row. A null info still throws on `length()` at the note line, and the comment describing that remains true.

`matchesFilter` is deliberately more tolerant than binding. A record with a null note simply doesn't match on the note. It doesn't throw, because an exception inside `getItemCount` would not be caught by anything and would take down the list. For the same reason the number is null-checked, even though it is probably non-null in practice.

As an example, take records with numbers "111", "222", "333" and notes "", "Money luck", "". Today `getItemCount` is 3, and row 0 shows "111". After `setFilter("LUCK")`, the query becomes "luck" and only the second record matches. So `getItemCount` is 1, row 0 shows "222" with note "Money luck", and tapping its container calls `openNumber("222")`. Tapping its delete image hands that same "222" record to `refreshListener`. After `setFilter("  ")`, the query normalises to empty, `isFiltering()` is false, and the count is back to 3 with caller order intact.

A second case is `setFilter("3")`. "111" and "222" don't contain "3", and neither empty note does. So only "333" is visible, at row 0. If the owner then removes "333" through the delete callback and notifies, the next `getItemCount` walks the shortened list and returns 0. No stale copy lingers.

The documentation has to follow. The header comment describes rows purely as saved entries. It gains a sentence saying that an optional text filter can hide non-matching records and that tap targets act on the record shown. The field comment on `items` says position lookups see the list's current contents. That remains true, but positions now count visible rows, so it needs rewording. The comment in `onRemoveClick` about fetching "by the position captured when the row was bound" also gets amended to say the position is a visible one.

A test should pin down several things. With no filter, count and lookups equal the raw list. A mixed-case query matches on the number and on the note independently. A null note neither matches nor throws. Whitespace-only and null queries restore everything. Setting the same query twice does not notify again. A test should also cover that after the caller removes a matching record from its list, the count drops without any call to `setFilter`, and that the record given to the remove listener at a filtered position is the matching record and not the caller's entry at that index.

Public names used elsewhere stay as they are. The four-argument constructor is unchanged, and so are `ResultViewHolder` and its getters, so the saves screen's construction call compiles and behaves exactly as before until it chooses to call `setFilter`.

@@ -4,6 +4,10 @@
  * MainActivity.openNumber. Tapping the image with id imageShare hands the whole record to the
  * refreshListener supplied by the caller. The adapter never changes items itself, so any removal
  * and the matching adapter notification are left to that listener's owner.
+ *
+ * An optional text filter hides records whose number and note both lack the query, ignoring case.
+ * Row positions then count only the shown records, and both tap targets act on the record shown
+ * in that row. With no filter every record is shown in the caller's order.
  */
 package app.adapters;
 
@@ -41,8 +45,15 @@
     private MainActivity activity;
     /**
      * The caller's list is stored without copying, so position lookups see its current contents.
+     * Positions are counted over the records that pass the filter, which is every record when no
+     * filter is set.
      */
     private ArrayList<Record> items;
+    /**
+     * Trimmed, lowercased text that a record's number or note must contain to be shown. Empty
+     * means no filter.
+     */
+    private String filterQuery = "";
     private Context context;
 
     public ResultAdapter(Context mContext, MainActivity activity, ArrayList<Record> item, Function1<Record, Unit> refreshListener) {
@@ -110,9 +121,9 @@
 
     private static final void onRemoveClick(ResultAdapter resultAdapter, int position, View view) {
         Intrinsics.checkNotNullParameter(resultAdapter, "this$0");
-        // The record is fetched by the position captured when the row was bound, then passed
-        // unchanged to the listener.
-        Result.Record record = resultAdapter.items.get(position);
+        // The record is fetched by the visible position captured when the row was bound, then
+        // passed unchanged to the listener.
+        Result.Record record = resultAdapter.getVisibleItem(position);
         Intrinsics.checkNotNullExpressionValue(record, "get(...)");
         resultAdapter.refreshListener.invoke(record);
     }
@@ -120,12 +131,80 @@
     private static final void onOpenClick(ResultAdapter resultAdapter, int position, View view) {
         Intrinsics.checkNotNullParameter(resultAdapter, "this$0");
         // The stored number string goes to openNumber without any parsing.
-        resultAdapter.activity.openNumber(resultAdapter.items.get(position).getNumber());
+        resultAdapter.activity.openNumber(resultAdapter.getVisibleItem(position).getNumber());
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (!isFiltering()) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Result.Record record : this.items) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to records whose number or note contains the given text, ignoring case.
+     * Surrounding blanks are dropped, and a null or blank query shows every record again. The
+     * caller's list is left untouched.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter in its trimmed, lowercased form, or an empty string when none is
+     * set.
+     */
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    public final boolean isFiltering() {
+        return this.filterQuery.length() > 0;
+    }
+
+    private boolean matchesFilter(Result.Record record) {
+        if (!isFiltering()) {
+            return true;
+        }
+        // A missing number or note simply does not match, so counting never throws.
+        String number = record.getNumber();
+        if (number != null && number.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+            return true;
+        }
+        String info = record.getInfo();
+        return info != null && info.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+    /**
+     * Returns the record shown at the given row. Without a filter this is the caller's entry at
+     * the same index; with one, only matching records are counted.
+     */
+    private Result.Record getVisibleItem(int position) {
+        if (!isFiltering()) {
+            return this.items.get(position);
+        }
+        int seen = 0;
+        for (Result.Record record : this.items) {
+            if (matchesFilter(record)) {
+                if (seen == position) {
+                    return record;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + seen);
     }
 
     @Override
@@ -139,7 +218,8 @@
         // views then keep whatever a recycled holder last showed, including an older open
         // listener.
         try {
-            holder.getTitleText().setText(this.items.get(position).getNumber());
+            Result.Record record = getVisibleItem(position);
+            holder.getTitleText().setText(record.getNumber());
             // This runs on every bind, so a reused holder's button receives it again each time.
             this.activity.addAnimToBtnShare(holder.getDeleteButton());
             // The delete image is wired to onRemoveClick, and the container further down is wired
@@ -152,7 +232,7 @@
             });
             // getDate() is parsed as day/month/year with slashes. Text that does not parse
             // throws, and the catch below ends binding for this row.
-            Date date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(this.items.get(position).getDate());
+            Date date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(record.getDate());
             // If parse yields null, the current date is shown instead.
             if (date == null) {
                 date = new Date();
@@ -161,7 +241,7 @@
             holder.getDateText().setText(DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(date));
             // An empty info string shows the no_note string. A null info throws on length() and is
             // swallowed by the catch, leaving the container listener unset.
-            holder.getNoteText().setText(this.items.get(position).getInfo().length() == 0 ? this.context.getString(R.string.no_note) : this.items.get(position).getInfo());
+            holder.getNoteText().setText(record.getInfo().length() == 0 ? this.context.getString(R.string.no_note) : record.getInfo());
             holder.getContainer().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
